While a refresh is running, the runner in the pull-to-refresh header crosses the header once in 800 ms and then stands still at the right side. Any load that takes longer looks as if it has stalled.

The runner should keep crossing the header for as long as the refresh lasts. When the refresh finishes, the header should still let the crossing in progress reach the right side before it closes, so closing can now wait up to one crossing, and isRunning() stays true until then. The movement must not carry on for a header that has left the window.

onUIRefreshBegin builds an ObjectAnimator on translationX, gives it a duration of DURATION, which is 800 ms, and starts it. No repeat count is set, so it makes a single pass. After that the runner stays at its end translation until the refresh completes. Its frame animation, runAnim, goes on playing, so the user sees legs moving on the spot at the right side of the header.

The single pass fits only a load that takes about as long as DURATION. A longer load, the very case where the user needs to see that something is still happening, gets a runner that has visibly arrived while the label still says refreshing. The movement should last as long as the refresh does, and nothing in the animator's present setup ties the two together.

The obvious step is an infinite repeat count with the restart mode, so each pass begins again at translation 0. I considered starting a fresh pass from an end listener instead. That is fragile: when the device has animations switched off, an animator can end inside start(), and an end listener that starts it again would then call itself without limit. With a repeat count the platform handles that situation, and the animator simply ends.

The repeat alone would break the completion hook. Today the hook posts resume() after DURATION minus getCurrentPlayTime(). That works for one pass. On a repeating animator the play time probably covers all passes on some platform versions and only the current one on others. If it reads 3000, the delay becomes 800 - 3000 = -2200, and the frame would resume at once with the runner somewhere in the middle of the header.

A remainder over DURATION would repair the arithmetic, but it would still be a guess about when the pass ends, made with a second clock. The animator already announces the end of each pass through onAnimationRepeat. So the hook only records that a completion is waiting, in mCompletePending, and the listener acts on it at the next repeat: it stops the slide and calls resume(). This also stays right when the device stretches or shortens animation durations, which the fixed subtraction ignores.

Take a refresh that lasts 3000 ms. Under the present lines the runner arrives at 800 ms and stands for the remaining 2200 ms, and the hook then finds no running animator and resumes immediately. Under the new lines passes end at about 800, 1600 and 2400 ms, so completion falls 600 ms into the fourth pass. The hook marks it as waiting, and the frame resumes at about 3200 ms, when the runner has reached the right side.

Now take a refresh that lasts 300 ms. Today the hook posts resume() for 800 - 300 = 500 ms later, so it runs at about 800 ms. With the new lines the first repeat also comes at about 800 ms and resumes the frame then. Quick refreshes therefore behave as they do now, and only those that outlast the first pass change. For these the price is a wait of up to one pass before closing, which I accept, because a runner that vanishes halfway is exactly what the hook is there to prevent.

At the moment of a repeat the animator is about to put the runner back at translation 0. If the runner were still visible, it would flash at the left. resume() should lead the frame straight to onUIRefreshComplete, which hides the runner first, so no such frame should be drawn. That rests on the pull-to-refresh library calling back synchronously, which is probably so but worth checking on a device.

An animator that never ends by itself makes stopping it more important than before. Reset, prepare and complete each carry the same guarded cancel, and all three now need to clear the waiting mark as well. I put both into stopSlide and call it from each. Clearing the mark on reset is deliberate: once the header has been reset there is nothing left to hold open, and an old completion must not leak into the next refresh. startSlide calls stopSlide first too, so a second begin cannot leave an earlier endless animator running unreferenced.

The other way to lose track of it is detachment. If the screen closes during a load, a single pass dies within 800 ms, but an endless one would keep running and hold on to the view. So onDetachedFromWindow stops the slide. The exception is a completion that is already waiting: cancelling then would mean resume() is never called and the frame stays half closed. In that case I let the pass run out, since its next repeat stops it and resumes the frame anyway.

A header can also be detached and attached again while the same refresh is in progress, for example inside pages that are swapped. Without further care the runner would come back motionless, which is the very fault I am removing. mRefreshing is therefore set in onUIRefreshBegin and cleared on complete and reset, and onAttachedToWindow starts the slide again when it is set and nothing is running. If the refresh completes while the header is detached, the hook finds no running animator and resumes immediately.

isRunning() keeps its signature and its meaning, but it now answers true for the whole refresh and through the final pass, instead of only the first 800 ms. NdolPullToRefreshListView combines it with isRefreshing() using a logical or, so during the load the combined condition is already true. After that it holds until the header lets go, as it does today when a completion arrives during the slide.

The distance calculation moves into startSlide unchanged: the width minus the runner's right edge minus 20dp, so a width of 1080 with the runner's right edge at 200 and 60 px for the 20dp still gives 820. The local width variable in onUIRefreshBegin is never read, so it goes with the block it sits in. The distance is fixed when a slide starts, so a header that changes width during a load keeps the old distance until the next start. That limit already exists, and I leave it alone.

A test should pin down the timing of completion. Completing at 300 ms should resume the frame once, near 800 ms, and completing at 3000 ms should resume it once, near 3200 ms, with isRunning() true until then and false afterwards. Two more cases matter: detaching during a load should make isRunning() false and attaching again should make it true, and detaching with a completion waiting should still lead to exactly one resume().

@@ -2,12 +2,14 @@
  * Draws a pull-to-refresh header for a PtrFrameLayout. While the user pulls, two images slide in
  * proportion to the pull distance. Crossing the refresh offset swaps them for a frame-animated
  * runner and changes the label. When refresh begins, an ObjectAnimator moves the runner across the
- * header, and completion or reset hides it and stops both animations. setPtrFrameLayout installs a
- * completion hook on the frame, so the frame waits for a slide still in progress before it
- * finishes closing.
+ * header again and again until the refresh is over, and completion or reset hides it and stops
+ * both animations. setPtrFrameLayout installs a completion hook on the frame, so the frame waits
+ * for the pass still in progress before it finishes closing.
  */
 package com.norvoto.sale.starter.patch.ui.widget.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -102,9 +104,8 @@
         if (runAnim != null && runAnim.isRunning()) {
             runAnim.stop();
         }
-        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
-            mObjectAnimator.cancel();
-        }
+        mRefreshing = false;
+        stopSlide();
     }
 
     @Override
@@ -120,9 +121,7 @@
         }
         ndol_pull_header_run.setTranslationX(0);
 
-        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
-            mObjectAnimator.cancel();
-        }
+        stopSlide();
 
         ndol_pull_header_run.setVisibility(INVISIBLE);
 
@@ -143,15 +142,9 @@
             runAnim.start();
         }
 
-        int width = this.getWidth();
-
-        // Slides the runner from its place toward the right edge, stopping 20dp short; e.g. width
-        // 1080, runner right 200, 20dp = 60px gives an end translation of 820px over DURATION ms.
-        mObjectAnimator = ObjectAnimator.ofFloat(ndol_pull_header_run,
-                "translationX", 0, getWidth() - ndol_pull_header_run
-                        .getRight() - DeviceUtil.dip2px(getContext(), 20));
-        mObjectAnimator.setDuration(DURATION);
-        mObjectAnimator.start();
+        // The runner keeps crossing the header until completion or reset stops it.
+        mRefreshing = true;
+        startSlide();
 
         ndol_pull_header_label.setText(R.string.pull_to_refresh_refreshing_label);
     }
@@ -163,9 +156,8 @@
         if (runAnim != null && runAnim.isRunning()) {
             runAnim.stop();
         }
-        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
-            mObjectAnimator.cancel();
-        }
+        mRefreshing = false;
+        stopSlide();
         ndol_pull_header_label.setText(R.string.pull_to_refresh_pull_label);
     }
 
@@ -216,13 +208,71 @@
     }
 
     /**
-     * Recreated each time refresh begins and read by the completion hook to learn how much of the
-     * slide remains.
+     * Recreated each time the slide starts. It repeats without end, one pass per DURATION ms, so
+     * it has to be stopped through stopSlide.
      */
     private ObjectAnimator mObjectAnimator;
     private static final int DURATION = 800;
     private PtrFrameLayout mPtrFrameLayout;
     private PtrUIHandlerHook mPtrUIHandlerHook;
+    /**
+     * True from refresh begin until complete or reset, so a header that is attached again in the
+     * meantime knows that its runner should be moving.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set by the completion hook while the frame waits for the current pass to end.
+     */
+    private boolean mCompletePending;
+
+    private void startSlide() {
+        stopSlide();
+
+        // Slides the runner from its place toward the right edge, stopping 20dp short; e.g. width
+        // 1080, runner right 200, 20dp = 60px gives an end translation of 820px over DURATION ms.
+        mObjectAnimator = ObjectAnimator.ofFloat(ndol_pull_header_run,
+                "translationX", 0, getWidth() - ndol_pull_header_run
+                        .getRight() - DeviceUtil.dip2px(getContext(), 20));
+        mObjectAnimator.setDuration(DURATION);
+        mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A pass has just ended at the right side, the place to let a waiting frame go on.
+                if (mCompletePending) {
+                    stopSlide();
+                    mPtrUIHandlerHook.resume();
+                }
+            }
+        });
+        mObjectAnimator.start();
+    }
+
+    private void stopSlide() {
+        mCompletePending = false;
+        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+            mObjectAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing && !isRunning()) {
+            startSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless slide must not outlive the window. With a completion waiting, the current
+        // pass is the last one anyway and still has to resume the frame.
+        if (!mCompletePending) {
+            stopSlide();
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * @param ptrFrameLayout the ptrFrameLayout to set
@@ -234,20 +284,13 @@
             @Override
             public void run() {
                 if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
-                    // Waits for the rest of the slide: with 300ms played, resume() runs after 800
-                    // - 300 = 500ms.
-                    mPtrFrameLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrUIHandlerHook.resume();
-                        }
-                    }, (DURATION - mObjectAnimator.getCurrentPlayTime()));
+                    // The slide's listener calls resume() when the current pass ends.
+                    mCompletePending = true;
                 } else {
                     mPtrUIHandlerHook.resume();
                 }
             }
         };
-        // The hook reads mPtrFrameLayout only when it runs, which is after this assignment.
         this.mPtrFrameLayout = ptrFrameLayout;
 
         this.mPtrFrameLayout.setRefreshCompleteHook(mPtrUIHandlerHook);
